The learning-circle screen always opens on its first tab ("推荐"), whatever the caller wants. Screens that send the user here to see their teachers or friends cannot land them on that tab, so the user has to switch by hand. Callers should be able to ask for a starting tab when they open the screen. Invalid requests should fall back to the first tab, and existing callers should keep today's behaviour.

Today onCreate builds the three-tab view from tabTitles and then hard-codes tabView.setCurrentTab(0) before setting the content view. The static start(Context) helper casts the context to an Activity and fires a bare intent with no extras. Nothing about the intent reaches the tab selection. There is a static defaultTab field, but in the program it is probably used elsewhere as a request code for startActivityForResult. Repurposing it as a tab choice would also be wrong because a static value is shared by every instance.

I want the choice to travel with the intent. onCreate will read an int extra, defaulting to 0, and pass it to setCurrentTab. I will add a public key constant for that extra so callers that build their own intent can set it. I will also add a start(Context, int) overload that puts the extra. The existing start(Context) becomes a one-line delegation with tab 0, so HomeActivity's call and the tests that start from home still open on the first tab. The tests that build the activity from a plain intent get the default 0 from getIntExtra, which is the same result as now.

The range check is the main edge case. A caller could pass -1 or 3, and setCurrentTab on the tab view would probably index the pager or its title list and misbehave. So onCreate resets anything below 0 or at or above tabTitles.length to 0. It compares against tabTitles.length rather than a literal 3, so the check stays correct if a tab is added.

Rotation also changes slightly. Previously, recreation always landed on tab 0. Now getIntent still carries the extra, so recreation lands on the requested tab. That is more consistent with what the caller asked for. The javadoc on start and the comment above the tab selection both currently describe only the first tab or the Activity cast. I will update them to describe the new behaviour.

For example, start(home) today yields an intent with no extras and the screen shows tab 0. Afterwards it yields an intent whose extra is 0, and the screen still shows tab 0. With start(home, 2), the screen now shows the third tab ("好友"). With start(home, 5), the value fails the check against tabTitles.length, which is 3, so the screen falls back to tab 0 instead of passing 5 to setCurrentTab. A test should check three things: the intent created by start(home, 2) carries 2 under the new key, an activity built from an intent with 1 has the second tab selected, and an intent with an out-of-range value such as -1 or 3 leaves the first tab selected.

@@ -62,9 +62,14 @@
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT);
 		((ViewGroup) view).addView(tabView.getView(), 0, rlParams);
-		// The tab view fills the parent at index 0, and the first tab is selected before the view
-		// is set as content.
-		tabView.setCurrentTab(0);
+		// The tab view fills the parent at index 0, and the tab requested by the starting intent
+		// is selected before the view is set as content. A missing or out-of-range request falls
+		// back to the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabTitles.length) {
+			initialTab = 0;
+		}
+		tabView.setCurrentTab(initialTab);
 		this.setContentView(view);
 		mTitleTv.setText("学习圈");
 		// Paired with the unregister in onDestroy.
@@ -72,11 +77,26 @@
 	}
 
 	/**
+	 * Intent extra holding the index of the tab to show first, from 0 to tabTitles.length - 1.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Opens the first tab. The context must be an Activity; the cast throws ClassCastException
+	 * otherwise.
+	 */
+	public static void start(Context context) {
+		start(context, 0);
+	}
+
+	/**
+	 * Opens the tab at the given index, falling back to the first tab when it is out of range.
 	 * The context must be an Activity; the cast throws ClassCastException otherwise.
 	 */
-	public static void start(Context context) {
+	public static void start(Context context, int tab) {
 		Activity activity = (Activity) context;
 		Intent intent = new Intent(activity, LearnCircleActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
 		activity.startActivity(intent);
 	}
 
